The profile screen's tests do not fully cover the address step. The save helper claims each tap raises exactly one alert, but it only reads the latest toast, so a tap that raised two alerts would still pass. Home is never checked as the third address type. The zip-optional setting is only tried against one of the three settings that require a zip code. Nothing checks that going back keeps the entered address, or that a newly picked country or region makes saving ask for the state or area again. These gaps should be closed.

The test class drives the profile screen under Robolectric against a local stub server. Most of its checks on the address step go through the `save(int message)` helper. That helper clicks `saveAddressBT` and calls `assertAlert`, which compares the text of `ShadowToast.getLatestToast()` with the wanted string and then resets the toast record. The helper's comment promises that each tap must raise exactly this alert, but nothing counts the toasts. If a tap raised two alerts and the last one matched, the test would pass. The walk through the checks in `addressChecksStopAtTheFirstFailureInTheirOrder` relies on "stop at the first failure", and a screen that reported several failures at once would slip through it today.

The fix I want is the smallest that honours the comment. `save` will call `ShadowToast.reset()` before the click and assert `ShadowToast.shownToastCount()` equals 1 after it, then defer to `assertAlert` as before. Resetting first matters because some saves follow clicks that may already have toasted. Counting only what this tap produced keeps the helper independent of earlier steps. I do not touch `assertAlert` itself. It is also used after `await` on server answers and after picker clicks, and tightening it there would be a different claim from the one the comment makes. The first save in `addressChecks…` is done by hand because it also inspects the toast background, so I give it the same reset and count inline.

Take Others chosen with an empty nickname. Today the test passes as long as the last toast reads txt_enter_nickname. With the new lines it also needs exactly one toast since the reset, so a screen that then also complained about the empty address would fail at the count, 2 against 1. For a correct screen the count is 1 and nothing else changes.

The tests that expect a save to go through are weaker than `aFullAddressMovesToThePersonalStep`. That test asserts `alert()` is null and that both steps swap visibility. The end of `addressChecks…` and of `hiddenCityStateSettingSkipsThoseChecksButNotTheTitle` only check that `personal_detail_screen` is visible. I add a helper that resets toasts, clicks save, asserts no alert at all, and asserts the personal step is visible while the address step and the save button are gone. Both of those endings use it. Their comments change only to say the save now goes through with no alert, because that is now checked. A second helper presses `backIV` and asserts the address step is shown again and the personal step hidden. `backReturnsToTheAddressStepThenLeaves` already shows that one back press does exactly this when apartment integration is off.

`addressTypeIsOneChoiceOfThree` exercises Others and Work but never Home, though the title says three. After the Work checks, I click `homeLL` and assert several things. `tlOtherOption` stays GONE. `txtHome` takes colorPrimary, and both `txtWork` and `txtOthers` take text_light. `mAddressTitle` is no longer the Work or Others string. I avoid pinning the Home title to a particular resource, since no line here names one. The assertion is that Home gives a title of its own rather than leaving a previous one behind. Clicking Others again must bring the nickname field back, which shows the switch works in both directions and is not a one-way reveal.

The zip-code rules are checked in one direction only. Each of FastPay, validation "1" and TMC77 alone makes a blank zip code fail. `settings_zip_code_optional` is only shown to win while TMC77 is on, left over from the last loop round. A screen that honoured the optional setting for TMC77 alone would pass. I add a test that fills the address with `fillAddress()` and tries each of the three settings in turn. With a blank zip code and the optional setting on, the step must pass. After going back and turning the setting off, the same blank zip code must give enter_zipcode. A real zip code, "00100", must then pass. With flag 1 the rounds run as validation "1" with the other two off. The first save then goes through silently, and the second gives exactly one enter_zipcode alert. Since apartment integration is off here, I expect validation "1" to add no further required field ahead of the zip code. That is probably so, because in the existing walk the zip code was the only failure left under it, but the new test will show it.

Every new test leaves flags that `reset()` already restores: `settings_zip_code_optional`, the three zip flags, `Patch_multivendor_flow` and `TMC_Apartment_Integration`. The rule in `reset()`'s comment holds without touching it.

Going back from the personal step is only checked for visibility, not for what happens to the form. A user who goes back to fix something must not lose the address. I add a test that fills the address with zip code "00100", passes the step and goes back. It asserts the address, country, state, city and zip code still hold "1 Main Street", "Kenya", "Nairobi", "Nairobi" and "00100", and that `mAddressTitle` is the one Home gave. The same form must pass again with no new input and relabel the screen txt_personal_details. After another back, switching to Others must bring the nickname check into play. The save gives txt_enter_nickname, and after "Flat" is typed it passes.

The pickers are tested apart from the checks. `aCountryOffersItsStates` shows that choosing a country clears the state, but no test shows that saving then refuses the form until a state is picked. The new country test turns on `Patch_multivendor_flow`, because the walk shows that under it a missing state gives error_hint_state_alternative. With the flag off, the state message is not pinned anywhere yet. I fill the form by hand with state "Volta" and no country, which matches the starting point of the existing picker test, rather than using `fillAddress()`. `fillAddress()` would already have put "Kenya" in the country field, and whether re-picking the same country clears the state is not something the current tests establish. Picking Kenya at index 0 and saving must give the state alert. After the states arrive, picking Kisumu at index 2 must let the step pass. A back press must show Kenya and Kisumu still in place.

The region test does the same with apartment integration on, which adds region and area checks ahead of the address. With the rest of the form filled, the first save gives select_Region. Picking Rift Valley at index 1 moves the failure to select_Area_Location. Picking Islands at index 2, which has no areas, must still give select_Area_Location. After the empty answer arrives, the area picker must report no_location_found_this_region. I reuse the fixed 500 ms sleep from `aRegionOffersItsAreasOrSaysItHasNone`, since there is nothing to await on. Picking Rift Valley again and then Nakuru must let the step pass, with "Rift Valley" and "Nakuru" shown. I do not press back in this test. `backWithApartmentIntegrationOpensThePhoneScreen` shows that back under that flag starts a phone-number screen from the address step, and what it does from the personal step is not pinned anywhere, so I keep that out of the test.

The header comment says alerts are read back from the latest Toast. I extend it to say that a failing save must raise exactly one, so the file's summary matches the stricter helper.

No existing assertion is removed or loosened. The two endings that now go through the pass helper keep their visibility check and gain the no-alert and hidden-address-step checks. `save` keeps its text comparison and gains the count. Nothing in the screen, the stub or the flags changes. These are test-only additions, and every expected value comes from the stub data or messages that the current tests already pin.

@@ -4,7 +4,7 @@
  * flags. It also covers the pickers, the phone and name checks, image picking and the profile
  * update. Each test gets its own server on a free port and a freshly set-up activity. reset()
  * stops the server and restores the flags, which are static and would otherwise carry into later
- * tests. Alerts are read back from the latest Toast.
+ * tests. Alerts are read back from the latest Toast, and a failing save must raise exactly one.
  */
 package com.solrarel.user.activity;
 
@@ -141,8 +141,32 @@
      * time.
      */
     void save(int message) {
+        // Toasts from earlier steps are cleared first, so the count below covers this tap alone.
+        ShadowToast.reset();
         a.saveAddressBT.performClick();
+        // A second alert from the same tap would mean the checks did not stop at the first
+        // failure, even if the last one matched.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertAlert(message);
+    }
+
+    /**
+     * Taps save on a form that must pass every address check: no alert at all may appear, and the
+     * personal step must replace the address step.
+     */
+    void passAddressStep() {
+        ShadowToast.reset();
+        a.saveAddressBT.performClick();
+        assertNull(alert());
+        visibility(View.VISIBLE, a.personal_detail_screen);
+        visibility(View.GONE, a.address_detail_screen, a.saveAddressBT);
+    }
+
+    /** Leaves the personal step by the back button, which must show the address step again. */
+    void backToAddressStep() {
+        a.findViewById(R.id.backIV).performClick();
+        visibility(View.VISIBLE, a.address_detail_screen, a.saveAddressBT);
+        visibility(View.GONE, a.personal_detail_screen);
     }
 
     static void visibility(int visibility, View... views) {
@@ -194,6 +218,21 @@
         visibility(View.GONE, a.tlOtherOption);
         assertEquals(primary, a.txtWork.getCurrentTextColor());
         assertEquals(light, a.txtOthers.getCurrentTextColor());
+        // Home, the third choice, takes the colour from Work, keeps the nickname hidden and gives
+        // a title of its own rather than leaving the previous one.
+        a.homeLL.performClick();
+        String home = a.mAddressTitle;
+        assertNotNull(home);
+        assertFalse(home.equals(a.getString(R.string.txt_work)) || home.equals(a.getString(R.string.txt_others)));
+        visibility(View.GONE, a.tlOtherOption);
+        assertEquals(primary, a.txtHome.getCurrentTextColor());
+        assertEquals(light, a.txtWork.getCurrentTextColor());
+        assertEquals(light, a.txtOthers.getCurrentTextColor());
+        // Going back to Others from Home shows the nickname field again.
+        a.othersLL.performClick();
+        visibility(View.VISIBLE, a.tlOtherOption);
+        assertEquals(primary, a.txtOthers.getCurrentTextColor());
+        assertEquals(light, a.txtHome.getCurrentTextColor());
     }
 
     @Test
@@ -209,9 +248,12 @@
 
     @Test
     public void addressChecksStopAtTheFirstFailureInTheirOrder() {
-        // With Others chosen, the empty nickname is the first check to fail.
+        // With Others chosen, the empty nickname is the first check to fail, and it alone is
+        // reported.
         a.othersLL.performClick();
+        ShadowToast.reset();
         a.saveAddressBT.performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         // Error alerts pass error_color to Alerts.showCustomAlert, which sets it as a
         // ColorDrawable background.
         assertEquals(a.getColor(R.color.error_color), ((ColorDrawable) ShadowToast.getLatestToast().getView().getBackground()).getColor());
@@ -250,10 +292,33 @@
             Constants.TMC77_patch_flow = flag == 2;
             save(R.string.enter_zipcode);
         }
-        // TMC77 is still on from round 2, yet with the zip code optional the save goes through.
+        // TMC77 is still on from round 2, yet with the zip code optional the save goes through
+        // without any alert.
         Constants.settings_zip_code_optional = true;
-        a.saveAddressBT.performClick();
-        visibility(View.VISIBLE, a.personal_detail_screen);
+        passAddressStep();
+    }
+
+    @Test
+    public void anOptionalZipCodeOutranksEachRequirementAndARealOneMeetsThem() {
+        // Each of the three settings that require a zip code is tried alone: a blank zip code
+        // passes while the optional setting is on, fails once it is off, and a real one passes.
+        fillAddress();
+        for (int flag = 0; flag < 3; flag++) {
+            Constants.TMC_FastPay_Integration = flag == 0;
+            Constants.Vendor_settings_validate_address_fields_settings = flag == 1 ? "1" : "";
+            Constants.TMC77_patch_flow = flag == 2;
+            Constants.settings_zip_code_optional = true;
+            a.edtAreaCode.setText("  ");
+            passAddressStep();
+            backToAddressStep();
+            // The same blank zip code is refused without the optional setting, which shows that
+            // the setting, not the flag, let the save through.
+            Constants.settings_zip_code_optional = false;
+            save(R.string.enter_zipcode);
+            a.edtAreaCode.setText("00100");
+            passAddressStep();
+            backToAddressStep();
+        }
     }
 
     @Test
@@ -264,8 +329,7 @@
         a.edtAddress.setText("1 Main Street");
         save(R.string.txt_select_nickname);
         a.homeLL.performClick();
-        a.saveAddressBT.performClick();
-        visibility(View.VISIBLE, a.personal_detail_screen);
+        passAddressStep();
     }
 
     @Test
@@ -282,6 +346,30 @@
         a.findViewById(R.id.backIV).performClick();
         // The second back press finishes the activity.
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void backKeepsTheAddressSoItCanBeSavedAgain() {
+        // Going back must not clear what was entered: the same form saves again with no new input.
+        fillAddress();
+        a.edtAreaCode.setText("00100");
+        String home = a.mAddressTitle;
+        passAddressStep();
+        backToAddressStep();
+        assertEquals("1 Main Street", a.edtAddress.getText().toString());
+        assertEquals("Kenya", a.edt_country.getText().toString());
+        assertEquals("Nairobi", a.edtState.getText().toString());
+        assertEquals("Nairobi", a.edtCity.getText().toString());
+        assertEquals("00100", a.edtAreaCode.getText().toString());
+        assertEquals(home, a.mAddressTitle);
+        passAddressStep();
+        assertEquals(a.getString(R.string.txt_personal_details), a.labelScreenTV.getText().toString());
+        backToAddressStep();
+        // Switching to Others after coming back brings the nickname check into play again.
+        a.othersLL.performClick();
+        save(R.string.txt_enter_nickname);
+        a.etNickname.setText("Flat");
+        passAddressStep();
     }
 
     @Test
@@ -421,6 +509,29 @@
     }
 
     @Test
+    public void aNewCountryAsksForTheStateAgainBeforeSaving() throws Exception {
+        // With the multivendor messages on, a state cleared by a new country is reported as
+        // error_hint_state_alternative until a state is picked for that country.
+        Constants.Patch_multivendor_flow = true;
+        a.homeLL.performClick();
+        a.edtAddress.setText("1 Main Street");
+        a.edtState.setText("Volta");
+        a.edtCity.setText("Mombasa");
+        a.edt_country.performClick();
+        choose(0, "Kenya", "Ghana", "Peru");
+        save(R.string.error_hint_state_alternative);
+        await(() -> !a.state_list.isEmpty());
+        a.edtState.performClick();
+        choose(2, "Nairobi", "Mombasa", "Kisumu");
+        assertEquals("Kisumu", a.edtState.getText().toString());
+        passAddressStep();
+        // The picked country and state are still in place once the address step is shown again.
+        backToAddressStep();
+        assertEquals("Kenya", a.edt_country.getText().toString());
+        assertEquals("Kisumu", a.edtState.getText().toString());
+    }
+
+    @Test
     public void aRegionOffersItsAreasOrSaysItHasNone() throws Exception {
         a.edtRegion.performClick();
         choose(1, "Coast", "Rift Valley", "Islands");
@@ -438,6 +549,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         a.edtAreaLocation.performClick();
         assertAlert(R.string.no_location_found_this_region);
+    }
+
+    @Test
+    public void aNewRegionAsksForTheAreaAgainBeforeSaving() throws Exception {
+        // With apartment integration on, the region and area come from the pickers, and a region
+        // change empties the area so that saving asks for it again.
+        Constants.TMC_Apartment_Integration = true;
+        fillAddress();
+        save(R.string.select_Region);
+        a.edtRegion.performClick();
+        choose(1, "Coast", "Rift Valley", "Islands");
+        save(R.string.select_Area_Location);
+        // A region with no areas leaves the area empty, so the same check still fails.
+        a.edtRegion.performClick();
+        choose(2, "Coast", "Rift Valley", "Islands");
+        save(R.string.select_Area_Location);
+        // As in the test above, a fixed sleep lets the empty answer arrive before the looper runs.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        a.edtAreaLocation.performClick();
+        assertAlert(R.string.no_location_found_this_region);
+        a.edtRegion.performClick();
+        choose(1, "Coast", "Rift Valley", "Islands");
+        await(() -> !a.mAreaLists.isEmpty());
+        a.edtAreaLocation.performClick();
+        choose(0, "Nakuru", "Naivasha");
+        assertEquals("Rift Valley", a.edtRegion.getText().toString());
+        assertEquals("Nakuru", a.edtAreaLocation.getText().toString());
+        passAddressStep();
     }
 
     @Test
